Once attachment headers are set on an item or cached for it, `AttachmentManager` never asks the provider for them again. An attachment added in the back end afterwards stays out of `getAttachmentHeaders`, and `getPopulatedAttachment` returns null for it. Callers need a way to request a fresh header list, and a way to have a lookup by internal id consult the provider before giving up. If back-end calls are not allowed in the context, such a request should settle for the headers already known, not empty them. Existing calls must behave exactly as they do today.

The header path is built to ask the provider as rarely as possible. `updateAttachmentHeaders` returns at once when `item.isAttachmentHeaderFilled()` is true. If it is not, it takes whatever `cacheManager.getItemAttachments(item)` gives and only goes on to the connector when that is null. That is a sensible default for a work list, where most items are opened many times and their attachments seldom change.

The trouble is that there is no way around it. `getAttachmentHeaders` takes a context and an item, and nothing in either argument lets a caller say that the known list is out of date. A user who has just attached a file in the back end and presses refresh gets the same list as before, for as long as the item or the cache holds it.

`getPopulatedAttachment` inherits the problem. It loads the item with attachments filled, walks `item.getAttachments()` comparing internal ids, and ends with null when nothing matches. That null can mean that the attachment does not exist, or merely that the header list is older than the attachment, and the caller cannot tell which.

There is a second way to end up with a misleading list. When the connector needs a remote connection and the context is null or forbids back-end calls, the item is marked incomplete and gets an empty header array. Once that array is set, the item probably counts as filled, so a later call with a context that does allow the back end would still return nothing. I have not confirmed how `Item` decides this, but an explicit reload solves it whichever way it is decided.

I want the choice to sit with the caller, so I add an overload of `getAttachmentHeaders` with a third argument, `reload`. The two-argument form passes false. Internally the three-argument `updateAttachmentHeaders` stays protected and final and passes false to a private form that carries the flag. `ItemCacheManager` calls that three-argument form with exceptions suppressed, so its signature and its results have to stay as they are.

The obvious alternative is to let an item's headers expire after some time. That would change what every existing caller gets, and it needs an age that neither the item nor the cache hands over in this code. Another is to clear the attachments on the item first and then call the ordinary method. That does not help, because the cache would supply the same old list, and it would also throw away usable headers before knowing whether the provider can be reached. Skipping the two shortcuts inside the one method that owns them is smaller and safer.

With `reload` true, the filled check is not applied and `hdr` starts as null instead of coming from the cache. The code then enters the same `hdr == null` branch that a first fetch uses, so a reload gets the connector lookup and the treatment of headers that a first fetch gets. I do not want a second fetch routine that could drift away from the first.

The case that needs most care is a reload where the back end is off limits. If I did nothing there, the existing branch would mark the item incomplete and an item with good headers would finish with none, which is worse than a stale list. So in that branch a reload calls the private method again with false and returns. Headers on the item are kept. If the item has none, the cache is used, and only when both are empty does the old treatment apply, with the incomplete mark and the empty array. The second call cannot recurse further, since it runs with `reload` false.

Take an item whose headers have internal ids "a1" and "a2", while the provider by now also holds "a3". Today `getAttachmentHeaders(context, item)` returns two headers, and it goes on doing so. With `reload` true and back-end calls allowed, the connector is asked and its list of three is what the item ends up with. With `reload` true and a context that forbids back-end calls to a connector needing a remote connection, the caller gets the two known headers, and the item is not newly marked incomplete.

For the lookup I add a form of `getPopulatedAttachment` with a `reloadIfMissing` argument. It searches the known headers first and reloads only on a miss, because a hit needs no provider call for headers at all. Always reloading would be simpler, but it would make every download pay for a header fetch that is nearly always unnecessary. For the same item, looking up "a3" gives null today and still does through the three-argument form. With `reloadIfMissing` true the first search misses, the headers are fetched again, the second search finds "a3" and its content is populated. Looking up "a2" behaves the same in both forms.

Searching twice is the reason to move the loop into a small private method, `findAttachment`. It keeps the rule that the first header with a matching internal id wins, and it returns null when none does. A null `internalAttachmentId` still returns null before any item is loaded, in both forms, so it never triggers a reload.

Two costs belong in the method comments or at least in a reviewer's mind. A lookup for an id that really does not exist now causes a header fetch when `reloadIfMissing` is true, and if that fetch fails the caller gets a `UWLException` where the plain form returns null. I think that is right, since a failed check is not the same as a missing attachment. Also, a reload gives the item a new set of `Attachment` objects, most likely without content, so a caller should use the returned array and not hold on to objects from an earlier call.

One thing outside this logic has to be checked: how the cache manager stores fetched headers when it already has some for the item. Until now that mostly happens for items with nothing cached, whereas a reload will make it routine to store over an existing list. It should replace the old entries, and internal ids of unchanged attachments should stay stable across it. If they do not, the second search in the lookup could miss an attachment that is there.

Tests should pin the default first: with headers filled or cached, the two-argument call must not reach the connector. Then, with `reload` true, the connector is asked once even though the item is filled, and the new list is returned. With a remote connector and a null context, and again with one that forbids back-end calls, a reload must return the known headers; with none known it must return an empty array and an incomplete item. For the lookup, a hit must cause no reload, a miss with the option on exactly one, and a miss with it off none.

@@ -51,7 +51,26 @@
     {
     	//we would want attachment headers even if non were retrived from the backend
  
-        updateAttachmentHeaders( context,item, false );
+        return getAttachmentHeaders( context,item, false );
+    }
+
+    /**
+     * Getting an array of Attachments(without Content), on request fresh from the provider.
+     * 
+     * A reload passes over the headers already set on the item or cached for it. If the back end
+     * must not be called in this context, the reload falls back to those known headers.
+     *
+     * @param   context    a Context.
+     * @param   item       the item to get the attachments for.
+     * @param   reload     true to ask the provider again, false to use known headers first.
+     * 
+     * @return an array of Attachments.
+     * 
+     * @exception UWLException in case of failure.
+     */
+    public Attachment[] getAttachmentHeaders( UWLContext context,Item item, boolean reload ) throws UWLException
+    {
+        updateAttachmentHeaders( context,item, false, reload );
     
         return item.getAttachments();
      }
@@ -66,6 +85,20 @@
      */	
 	protected final void updateAttachmentHeaders( UWLContext context, Item item, boolean suppressException ) throws UWLException
     {
+        updateAttachmentHeaders( context, item, suppressException, false );
+    }
+
+    /**
+     * Updates the attachment headers of an item, on request past the headers already known.
+     *
+     * @param   context    a Context.
+     * @param   item       the item to update the attachments for.
+     * @param suppressException if true no exception will be trown from this method
+     * @param reload if true the connector is asked even if headers are set or cached
+     * @throws UWLException
+     */	
+	private void updateAttachmentHeaders( UWLContext context, Item item, boolean suppressException, boolean reload ) throws UWLException
+    {
         // A null item is rejected with code 5, or ignored when the caller asked for no exceptions.
         if( item == null )
         {
@@ -76,13 +109,13 @@
         }
 
         // Headers already set on the item are kept as they are, so neither the cache nor the
-        // connector is asked again.
-        if (item.isAttachmentHeaderFilled())
+        // connector is asked again, unless a reload is wanted.
+        if (!reload && item.isAttachmentHeaderFilled())
         	return;
 
         // The cache is tried before the provider connector; a null result means nothing is cached
-        // for this item.
-        Attachment[] hdr = cacheManager.getItemAttachments(item);
+        // for this item. A reload leaves the cache out, so that the connector is asked.
+        Attachment[] hdr = reload ? null : cacheManager.getItemAttachments(item);
 
         if( hdr == null)
         {
@@ -91,10 +124,16 @@
         	IProviderConnector connector = getProviderConnectorForItem( item );
 
 			// Without a context, or when back-end calls are not allowed, a remote connector is not
-			// called; the item is only marked incomplete and gets an empty header array below.
+			// called. A reload then falls back to the headers already known; otherwise the item is
+			// only marked incomplete and gets an empty header array below.
 			if ( connector.needsRemoteConnection(item.getSystemId()) && 
 													( context== null || context.isBackEndConnectionsAllowed() == false ) )
 			{
+				if(reload)
+				{
+					updateAttachmentHeaders( context, item, suppressException, false );
+					return;
+				}
 				//just SET the attachments to incomplete like we do with attributes.
 				item.internalSetIncomplete(true);
 			}
@@ -322,6 +361,20 @@
      */
     public Attachment getPopulatedAttachment( UWLContext context, long itemId, String internalAttachmentId) throws UWLException
     {
+    return getPopulatedAttachment( context, itemId, internalAttachmentId, false );
+    }
+
+    /**
+     * get one attachment, on request looking for it at the provider if the known headers lack it
+     * @param context
+     * @param itemId
+     * @param internalAttachmentId
+     * @param reloadIfMissing if true the headers are reloaded once when none of them matches
+     * @return the populated attachment, or null if none matches
+     * @throws UWLException in case of failure, also of the reload
+     */
+    public Attachment getPopulatedAttachment( UWLContext context, long itemId, String internalAttachmentId, boolean reloadIfMissing) throws UWLException
+    {
     // A null id returns null before the item is loaded.
     if (internalAttachmentId == null)
         return null;
@@ -329,14 +382,11 @@
     // The item is loaded with attachments filled, so its headers can be searched by internal id.
     Item item = getItemByUwlId(context, itemId,false,false,true);
 	
-    Attachment[] attachs = item.getAttachments();
-    Attachment attachment = null;
-    // The first attachment with a matching internal id wins.
-    for (int i = 0 ; i < attachs.length; i++){
-        if (internalAttachmentId.equals(attachs[i].getInternalId())) {
-            attachment = attachs[i];
-            break;
-        }
+    Attachment attachment = findAttachment( item.getAttachments(), internalAttachmentId );
+
+    // The known headers may be older than the attachment, so the provider is asked on a miss only.
+    if (attachment == null && reloadIfMissing){
+        attachment = findAttachment( getAttachmentHeaders( context, item, true ), internalAttachmentId );
     }
     
     if (attachment != null){
@@ -346,6 +396,22 @@
     }
 	
 
+    /**
+     * Find an attachment by its internal id.
+     * @param attachs
+     * @param internalAttachmentId
+     * @return the first attachment with a matching internal id, or null if none matches
+     */
+    private Attachment findAttachment( Attachment[] attachs, String internalAttachmentId )
+    {
+    for (int i = 0 ; i < attachs.length; i++){
+        if (internalAttachmentId.equals(attachs[i].getInternalId())) {
+            return attachs[i];
+        }
+    }
+    return null;
+    }
+
     public abstract Item getItemByUwlId(UWLContext context, long itemId,boolean skipIncomplete,boolean fillAttributes,boolean fillAttachments) throws UWLException;
 
 
